Copying a node that has never had a child added fails with a NullPointerException, and asking such a childless node for its required fields fails the same way. Leaf nodes should copy cleanly and report no required fields instead of crashing.

The child list starts out null and is only created by the first addChild. Most accessors respect that: getNumChildren returns 0 and indexOfChild returns -1 when children is null. Two places do not. The copy constructor passes n.children straight to new ArrayList(...), and that constructor throws a NullPointerException when given null. So copying any leaf node fails. getRequiredFields loops on children.size(), so a leaf that does not override it also throws instead of returning an empty result.

For the copy constructor I keep the existing behaviour for nodes that have children: the copy gets its own list with the same shared child nodes. When the source has no list, the copy is left without one, matching a freshly built node. I avoid giving it an empty list, because that would make it behave differently from the source. For example, getChild() on an empty list throws, while on a null list it returns null. For getRequiredFields, I bound the loop with getNumChildren() and fetch each child with getChild(i). That reuses the null-tolerant accessors the class already has rather than adding another explicit null check. Index order and duplicate handling stay as they are.

Examples: copying a leaf whose children is null currently throws inside new ArrayList(null). Afterwards the copy's children is null and getNumChildren() reports 0. Copying a node with two children still yields a separate two-element list holding the same child objects. Calling getRequiredFields on a childless node that inherits it currently throws. Afterwards it returns an empty ArrayList. A node with children still gets the children's fields concatenated in child order.

The comments on the copy constructor and on getRequiredFields need a sentence each so they describe the childless case. A test should cover three things. Copying a leaf succeeds and reports no children. Adding a child to a copy of a populated node leaves the source's count unchanged. getRequiredFields on a childless node returns an empty list.

@@ -39,8 +39,11 @@
 	public LQNode(LQNode n) {
 		type = n.type;
 		// Copies the list, so adding or removing children on the copy leaves the source's list
-		// unchanged; the child nodes themselves are shared.
-		children = new ArrayList(n.children); // create a new children list
+		// unchanged; the child nodes themselves are shared. A source that never had a child
+		// added has no list, and the copy starts without one as well.
+		if (n.children != null) {
+			children = new ArrayList(n.children); // create a new children list
+		}
 		parent = n.parent;
 		content = n.content;
 		reference = n.reference;
@@ -221,14 +224,15 @@
 
 	/**
 	 * Concatenates the children's required fields in child order and keeps duplicates; LQProjNode
-	 * and LQSelNode override this with their own fields.
+	 * and LQSelNode override this with their own fields. A node without children yields an empty
+	 * list.
 	 */
 	public ArrayList getRequiredFields() {
 
 		ArrayList a = new ArrayList();
 
-		for (int i = 0; i < children.size(); i++) {
-			a.addAll(((LQNode) children.get(i)).getRequiredFields());
+		for (int i = 0; i < getNumChildren(); i++) {
+			a.addAll(getChild(i).getRequiredFields());
 		}
 
 		return a;
